In the author picker dialog, ticks do not survive a search. If I tick an author, search for someone else and tick them too, pressing Add follows only the authors in the list on screen, and the first choice is dropped without any message. Likewise, if I untick an author I already follow, the tick is back the next time that author is listed. Ticks I set or clear should hold for as long as the dialog is open, and Add should follow everyone I ticked, each once. Opening the dialog again should start fresh.

The picker keeps the user's choice in one place only: the checkbox in each row of lnlContainer. Every author query inflates new rows and adds them to that container, and the old rows are probably cleared when a query starts, since otherwise searches would pile up. Once a row goes, its tick goes with it. The Add handler reads the author id back from the name view of a row, as the comment in the name search says, so an author without a row cannot be followed.

The listener on each checkbox looks as if it should deal with this, but it does nothing useful. In all three queries onCheckedChanged calls cbItem.setChecked(isChecked), which sets the box to the value it already has. That is the natural hook for remembering what the user did, because it fires exactly when a box changes and the author id is already on the checkbox as its tag.

So I keep a map from author id to the last state the user gave it, authorTicks, and replace the three idle listeners with one helper, trackTick. The helper first puts back a remembered state if there is one and then installs a listener that records later changes. Because the restore happens before the listener is attached, it records nothing itself. It has to run after the tag is set, since it reads the id from there, and in each query I call it straight after cbItem.setTag.

I considered copying the state of every row into the map just before a search. That would also sweep in authors who are ticked only because IsSelected says they are already followed, so a search followed by Add would send all of them along with the new choice. Recording only what the user touches avoids that. A plain list of ticked ids would be simpler, but it cannot express that a box which starts ticked was cleared by hand, and that is half of the problem. Hence a Boolean per id, in a LinkedHashMap so that the order of the ids sent is predictable.

Take author 7 ticked in the first list, then a search that returns only author 9, who gets ticked as well. Today the builder ends up with one FollowSubDetails element, for 9, and 7 is gone. With the map, 9 still comes from its row, and then the new loop finds 7 stored as true with no view tagged 7 in lnlContainer, so it appends a second element for 7. If the last search brings 7 back on screen, its box is ticked again and findViewWithTag finds it, so the loop skips it and it is sent once.

Now take author 5, already followed, whose IsSelected is "1". The user clears the box and then lists all authors again. Today the fresh row starts ticked and Add sends 5. With the change, trackTick finds false for 5 and clears the box, and the extra loop ignores false entries, so 5 is not sent. This does not unfollow anyone; it only respects the cleared box in this dialog.

The map lives on the fragment, so it must be emptied each time the dialog opens, or a cancelled choice would leak into the next one. I clear it just before the initial fetchAllAuthor call. The check for an empty builder needs no change: the toast still appears when nothing is ticked, but a tick from an earlier list now counts even if the current list has no rows. The elements have the same shape as before, so the service receives nothing new in form. The fragments that create this one use the plain constructor, which is unaffected.

Tests should pin down four things: a tick on an author missing from the latest results is still sent, an author who is both remembered and on screen is sent once, a cleared box stays cleared when the author is listed again, and reopening the dialog after Cancel forgets everything. It is worth running them through the name, interest and all-author queries alike, since each builds its own rows.

@@ -50,6 +50,8 @@
 import com.me.digicita.thinkly.Startup.RegistrationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -90,6 +92,10 @@
      * to the author searches and to the follow XML.
      */
     private DatabaseHandler db;
+    /**
+     * Ticks the user set or cleared by hand since the author picker was opened, keyed by author id.
+     */
+    private final Map<String, Boolean> authorTicks = new LinkedHashMap<String, Boolean>();
     /**
      * Copies both string arguments into fields; with no arguments both stay null, so
      * onActivityCreated matches neither mode and no list is fetched.
@@ -314,6 +320,17 @@
                     }
                 }
 
+                // Authors ticked in an earlier list may have no row now, so they are added from the
+                // remembered ticks. Authors that do have a row are skipped here.
+                for (Map.Entry<String, Boolean> tick : authorTicks.entrySet()) {
+                    if (tick.getValue() && lnlContainer.findViewWithTag(tick.getKey()) == null) {
+                        sb.append("<FollowSubDetails>\n" +
+                                "         <CustomerId>" + Customerid + "</CustomerId>\n" +
+                                "         <Following_id>" + tick.getKey() + "</Following_id>\n" +
+                                "      </FollowSubDetails>");
+                    }
+                }
+
                 // An empty builder means no box was checked; then only a toast is shown and no
                 // request is sent.
                 if (!sb.toString().equals("")) {
@@ -325,10 +342,27 @@
             }
         });
 
+        // Ticks from a previous use of the dialog must not leak into this one.
+        authorTicks.clear();
         // The list is filled with all authors before the dialog appears. Rows whose IsSelected is
         // not "0" start out checked, so authors already followed can be sent again.
         fetchAllAuthor(lnlContainer, lnlHeaderList);
         dialog.show();
+    }
+    /**
+     * Puts back the tick the user last gave this author, if any, and records later changes. The
+     * author id must already be set as the tag of the checkbox.
+     */
+    private void trackTick(CheckBox cbItem) {
+        final String Pk_UserId = (String) cbItem.getTag();
+        if (authorTicks.containsKey(Pk_UserId))
+            cbItem.setChecked(authorTicks.get(Pk_UserId));
+        cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                authorTicks.put(Pk_UserId, isChecked);
+            }
+        });
     }
     /**
      * Posts the follow XML as the single parameter of MultiFollowAuthor. Only responseCode "000"
@@ -450,12 +484,8 @@
                                     // checkbox.
                                     txtAuthorName.setTag(StringUtils.defaultIfEmpty(jObj.getString("Pk_UserId"), ""));
                                     cbItem.setTag(StringUtils.defaultIfEmpty(jObj.getString("Pk_UserId"), ""));
-                                    cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            cbItem.setChecked(isChecked);
-                                        }
-                                    });
+                                    // A tick changed by the user in this dialog overrides IsSelected.
+                                    trackTick(cbItem);
                                     // Rows are appended in the order the service returns them.
                                     lnlContainer.addView(inflated);
                                 }
@@ -539,12 +569,7 @@
                                     txtAuthorName.setText(jObj.getString("AuthorName"));
                                     txtAuthorName.setTag(jObj.getString("Pk_UserId"));
                                     cbItem.setTag(jObj.getString("Pk_UserId"));
-                                    cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            cbItem.setChecked(isChecked);
-                                        }
-                                    });
+                                    trackTick(cbItem);
                                     lnlContainer.addView(inflated);
                                 }
 
@@ -619,12 +644,7 @@
                                     txtAuthorName.setText(jObj.getString("AuthorName"));
                                     txtAuthorName.setTag(jObj.getString("Pk_UserId"));
                                     cbItem.setTag(jObj.getString("Pk_UserId"));
-                                    cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            cbItem.setChecked(isChecked);
-                                        }
-                                    });
+                                    trackTick(cbItem);
                                     lnlContainer.addView(inflated);
                                 }
 
